A message type has no way to say which way its message travels. Most constants are either outgoing or incoming, but that fact exists only in the suffix of the name and the wording of the description, so code that cares must list constants itself or pick text apart. Let callers ask any message type whether it is outgoing and whether it is incoming. UNDEFINED and JUNK should answer no to both, and a copied instance should answer like the constant it came from. Existing values, names, descriptions and their order must stay as they are.

This class gives each message type an integer and lets callers use that integer to read a name or a description from shared collections. What it does not give them is the direction of the message. The instance getters hand back whole collections, and next to them getClassName returns a literal. None of that answers the simple question of whether a type leaves this system or arrives in it, although the people who wrote the constants clearly had the answer in mind.

The knowledge is there, but only as text. The constant with value 4 is stored under a short name ending in _IN, and its outgoing partner has the same name ending in _OUT. A caller that wants to treat all outgoing types alike has to look up a string and test its ending, or write out a chain of comparisons. One receiver in the program already chooses its branch by comparing a message type with == against individual outgoing constants, so such chains are a real habit here.

Both workarounds age badly. A chain of comparisons does not grow when a constant is added, so a new outgoing type silently falls through. A suffix test turns a naming convention into behaviour, and nothing tells the person choosing a name that the ending matters. I want the direction stated once, next to the constants, with two plain questions on the instance: isOutgoing and isIncoming.

I need two questions rather than one, because direction has three outcomes. UNDEFINED and JUNK are placeholders and travel nowhere. With a single isOutgoing, a caller would naturally read false as incoming, and a JUNK message would be handled as if it had arrived by a known route. With both methods, JUNK answers false and false, and the caller can see that neither branch applies. The comment on each method has to say this, since it is the easiest mistake to make.

For storage, the obvious pattern to copy is another parallel OTCCollection holding a direction word at each index. I decide against it. Callers would again receive a shared, changeable collection and compare strings, which is only slightly better than reading the suffix. It would also need filler entries for the two placeholders just to keep the indexes aligned. The question is yes or no, so the answer should be a boolean.

Another route is to pass the direction into the private constructor and keep it in a field. That is tidy, but every constant declaration has to change, and the public copy constructor has to carry the field across as well. Two java.util.BitSet fields, GenericMessageOutgoing and GenericMessageIncoming, do the same job with far less disturbance. They are keyed by the same integer as everything else, they stay private, and a value that nobody sets simply reads as false.

Keying on the integer also settles the copies. An instance made through the public copy constructor is a different object from its constant, so a membership test based on == would fail for it. Because both methods look up getValue(), a copy of the constant with value 4 answers exactly as that constant does: false for isOutgoing, true for isIncoming. No extra code is needed in the copy constructor for that to hold.

Order of initialisation matters, since Java runs static initialisers in textual order. The two sets therefore have to be created beside the existing collections near the top of the class, ahead of any static block that touches them. The block that fills them must in turn come after the constants. I put it straight after the block that ends by inserting JUNK into GenericMessageEnumValues, where every constant is already assigned. The later blocks for names and descriptions do not depend on it.

Taking value 4 as the example, today a caller holding that constant can read its short name at index 4 and notice the ending, and that is all. Afterwards isIncoming returns true and isOutgoing returns false, because only the incoming set has bit 4. For JUNK, value 23, today's text offers no suffix to test at all. Afterwards both methods return false, because neither set contains bit 23. The short name stored at index 4 is the same before and after.

Direction here belongs to the route that the constant names, seen from this system, and not to the program that happens to be handling the message. That distinction is worth writing down, because the receiver I mentioned works with outgoing types: it compares against constants ending in _OUT. Someone could expect a receiving program to see only incoming types. I follow the constants, so the answer never depends on who is asking.

Some existing comments need care. The constructor comment says a new constant needs an entry in each static block, and the comment before the last description speaks of all four static blocks. With a fifth block that fills no collection, both become misleading: a placeholder needs no direction, while a real route needs exactly one. I reword them to speak of the blocks that fill a collection, and have the constructor comment point at the two sets. The class header should mention direction too. Forgetting the new step leaves a type answering false twice, which is wrong but does not shift any index.

A test should pin the full split: every constant whose name ends in _OUT answers true only to isOutgoing, every one ending in _IN answers true only to isIncoming, and UNDEFINED and JUNK answer false to both. It should check that no constant answers true twice, and that a copy agrees with its source. Comparing the answers with the suffixes is reasonable in a test, where a mismatch is exactly what I want flagged. Existing callers pass constants around and read collections as before, so nothing they receive changes. I still have to check that the parent class has no methods with these two names already, though that is unlikely.

@@ -4,9 +4,13 @@
  * short name, a long name and a description. The static blocks fill the collections in the order
  * the constants are declared, placing every entry at the index equal to the constant's value. One
  * integer therefore reads the matching entry from each collection. The instance getters hand back
- * those shared collections to any caller holding one of the constants.
+ * those shared collections to any caller holding one of the constants. A separate static block
+ * records which constants are outgoing and which are incoming, and isOutgoing and isIncoming
+ * report it; UNDEFINED and JUNK are neither.
  */
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.BitSet;
 
 public final class GenericMessageEnumeration extends OTCEnumeration {
 	/**
@@ -20,9 +24,18 @@
 	private static OTCCollection GenericMessageDescriptions = new OTCCollection();
 
 	/**
+	 * The direction of each message type, as seen from this system. The bit at a constant's value
+	 * is set in at most one of the two sets; a constant found in neither has no direction. Like the
+	 * collections above, they must be declared before the static block that fills them.
+	 */
+	private static BitSet GenericMessageOutgoing = new BitSet();
+	private static BitSet GenericMessageIncoming = new BitSet();
+
+	/**
 	 * Private, so the only values are the constants declared below. The integer passed in becomes
 	 * the index used in all four collections, so a new constant takes the next integer after
-	 * JUNK's 23 and needs a matching entry in each static block.
+	 * JUNK's 23 and needs a matching entry in each static block that fills a collection. One that
+	 * has a direction must also be set in GenericMessageOutgoing or GenericMessageIncoming.
 	 */
 	private GenericMessageEnumeration(int val) {
 		super(val);
@@ -169,6 +182,34 @@
 
 
 	static {
+		// Every constant that names a route is set in exactly one of the two direction sets.
+		// UNDEFINED and JUNK are left out of both on purpose.
+		GenericMessageOutgoing.set(MUREX_TRADE_OUT.getValue());
+		GenericMessageOutgoing.set(MUREX_PAYMENT_OUT.getValue());
+		GenericMessageOutgoing.set(MUREX_INDEX_DEF_OUT.getValue());
+		GenericMessageOutgoing.set(TED_PAYMENT_OUT.getValue());
+		GenericMessageOutgoing.set(GAC_PAYMENT_OUT.getValue());
+		GenericMessageOutgoing.set(CETIP_PAYMENT_OUT.getValue());
+		GenericMessageOutgoing.set(SPB_B_PAYMENT_OUT.getValue());
+		GenericMessageOutgoing.set(SPB_O_PAYMENT_OUT.getValue());
+		GenericMessageOutgoing.set(DTCC_PAYMENT_OUT.getValue());
+		GenericMessageOutgoing.set(OASYS_CDMS_OUT.getValue());
+		GenericMessageOutgoing.set(GCMS_PAYMENT_OUT.getValue());
+		GenericMessageOutgoing.set(DTCC_CONFIRMS_OUT.getValue());
+
+		GenericMessageIncoming.set(MUREX_TRADE_IN.getValue());
+		GenericMessageIncoming.set(MUREX_PAYMENT_IN.getValue());
+		GenericMessageIncoming.set(MUREX_INDEX_DEF_IN.getValue());
+		GenericMessageIncoming.set(TED_PAYMENT_IN.getValue());
+		GenericMessageIncoming.set(GAC_PAYMENT_IN.getValue());
+		GenericMessageIncoming.set(DTCC_PAYMENT_IN.getValue());
+		GenericMessageIncoming.set(OASYS_CDMS_IN.getValue());
+		GenericMessageIncoming.set(GCMS_PAYMENT_IN.getValue());
+		GenericMessageIncoming.set(DTCC_CONFIRMS_IN.getValue());
+		GenericMessageIncoming.set(DTCC_GOLDPAYMENT_IN.getValue());
+	}
+
+	static {
 		// Short names are the constant identifiers spelled as strings and use the same index
 		// scheme. For example, MUREX_PAYMENT_IN, value 4, is stored at index 4 as
 		// "MUREX_PAYMENT_IN".
@@ -414,8 +455,8 @@
 						.getValue());
 		
 		// This final entry, at index 23, must stay in step with JUNK's value. A constant added
-		// after it needs a matching line in all four static blocks, or the collections no longer
-		// line up by index.
+		// after it needs a matching line in all four static blocks that fill a collection, or the
+		// collections no longer line up by index.
 		GenericMessageDescriptions.insertElementAt("Unknown message type", JUNK
 				.getValue());
 		
@@ -452,6 +493,24 @@
 	}
 
 	/**
+	 * True when this type names a message sent out from this system. The direction belongs to the
+	 * route, not to the program handling the message. The lookup goes by value, so a copy answers
+	 * like the constant it was made from. False does not imply incoming: UNDEFINED and JUNK return
+	 * false here and from isIncoming.
+	 */
+	public boolean isOutgoing() {
+		return GenericMessageOutgoing.get(getValue());
+	}
+
+	/**
+	 * True when this type names a message received by this system. False does not imply outgoing,
+	 * for the same reason as in isOutgoing.
+	 */
+	public boolean isIncoming() {
+		return GenericMessageIncoming.get(getValue());
+	}
+
+	/**
 	 * Returns a fixed literal rather than the runtime class name, so renaming the class would
 	 * leave this string unchanged.
 	 */
